The quiet window's start and end are meant to be minutes since midnight, but a value outside one day, such as 1470 or -30, is kept and handed back unchanged. Both should always come back as a real time of day, including values already saved.

The start and end of the quiet window are plain integers, and both setters store whatever they receive. The comment on setQuietStart admits that nothing keeps the value within one day, and setQuietEnd is just as open. The getters return the stored number untouched. Calling setQuietStart(1470) therefore makes quietStart() return 1470, a minute the clock never reaches. The player's quiet-hours check reads quietEnd(), and the view model seeds its own quietStart from the saved start. A bad number probably upsets the window comparison, the displayed time, or both.

I prefer wrapping to clamping. Going half an hour past midnight from either side has an obvious meaning: 1470 is 00:30 and -30 is 23:30. Clamping would turn these into 23:59 and 00:00, which nobody asked for. Rejecting the value with an exception is too harsh for a small settings store. Kotlin's mod suits this because its result takes the sign of the divisor, so with 1440 it always lands in 0..1439, whereas the % operator would leave -30 negative.

I apply the wrap on both write and read. Writing keeps the saved number equal to what the app acts on, and reading repairs a number saved before this rule existed, without a migration. The keys and the defaults of 1260 and 420 stay as they are, and any value already inside the day passes through unchanged. With the new lines, setQuietStart(1470) gives back 30 and setQuietEnd(-30) gives back 1410.

The boundary to watch is 1440, which becomes 0. As an end time that is still midnight, but a window from 0 to 1440 turns into 0 to 0, so it has to be checked how the quiet-hours code treats equal ends. The view model probably keeps the raw argument in its own state until the next launch, which is also worth a look. A test should pin -30, 0, 1439, 1440 and 1470 for both settings, plus an out-of-range number placed directly in the preferences and then read back.

@@ -120,19 +120,19 @@
     /**
      * The default start is later than the end, so the default window wraps past midnight.
      */
-    fun quietStart(): Int = prefs.getInt("quiet_start", 1260)
-
-    /**
-     * Stored as given; nothing here keeps it within one day's minutes.
+    fun quietStart(): Int = minuteOfDay(prefs.getInt("quiet_start", 1260))
+
+    /**
+     * Minutes outside one day wrap around midnight, here and in [setQuietEnd].
      */
     fun setQuietStart(minutes: Int) {
-        prefs.edit { putInt("quiet_start", minutes) }
-    }
-
-    fun quietEnd(): Int = prefs.getInt("quiet_end", 420)
+        prefs.edit { putInt("quiet_start", minuteOfDay(minutes)) }
+    }
+
+    fun quietEnd(): Int = minuteOfDay(prefs.getInt("quiet_end", 420))
 
     fun setQuietEnd(minutes: Int) {
-        prefs.edit { putInt("quiet_end", minutes) }
+        prefs.edit { putInt("quiet_end", minuteOfDay(minutes)) }
     }
 
     /** Remote Control receiver switch; off by default. */
@@ -210,4 +210,14 @@
     fun setJwLanguage(code: String) {
         prefs.edit { putString("jw_language", code) }
     }
+
+    /**
+     * The time of day a minute count stands for: 1470 gives 30, -30 gives 1410.
+     * Used on reads too, so an out-of-range value saved earlier is also put right.
+     */
+    private fun minuteOfDay(minutes: Int): Int = minutes.mod(MINUTES_PER_DAY)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
